The Filiali import splits every line on bare semicolons, so any value that is quoted because it contains a semicolon is cut into pieces, and the quote characters end up in the stored data. Values that span several lines break the import as well. Because trailing empty fields are dropped, a valid row whose last column is blank is silently skipped. The importer should read these files as standard semicolon-separated CSV: quoted fields, doubled quotes and embedded line breaks should all work, and blank trailing columns should be kept. Rows made only of empty fields should still be skipped.

Today readCSVFiliali reads the stream with BufferedReader.readLine and breaks each physical line apart with strLine.split(CSV_separator), where CSV_separator is the string ";". The first line becomes the header. Its column names are trimmed, and counting stops at the first blank name. Every later line that is not skipped becomes a String[] that goes to Filiali.loadColumnsFromCSV together with the header and is turned into an INSERT. There is no notion of quoting anywhere in this path.

That is where the problem comes from. Branch names and addresses are exactly the kind of text that spreadsheet exports wrap in double quotes once they contain the separator. Take a header "codice;nome;indirizzo" and a data line 12;"Filiale Roma; Centro";. Under the present code, split yields "12", "\"Filiale Roma" and " Centro\"". The trailing empty field is gone, but three fields still pass the length check. So the row is inserted with nome set to "Filiale Roma, leading quote included, and indirizzo set to Centro" with a leading space and a trailing quote. The data is wrong, and nothing is counted as an error.

The second weakness is written into the comment above the split call: String.split drops trailing empty fields. A line 7;Milano; against that three-column header gives only two fields. The line is counted in countEmpty and never imported, even though it is a perfectly good row whose address is blank. The third is multi-line values. A quoted field with a line break arrives from readLine as two half records, and each half is either skipped or inserted as garbage.

What I want is a small CSV reader with two parts. One part decides where a record ends, and the other splits a record into fields. I do not want to bolt quote handling onto split. A regular expression that splits on semicolons outside quotes is the obvious shortcut the current code suggests. It still does not unescape doubled quotes, it still drops trailing fields unless the limit is passed, and it cannot join physical lines. A hand-written state machine is short, handles all three cases, and is easy to test in isolation.

The state machine lives in one private static method, parseCSVLine. It walks the text character by character. An unquoted separator closes the current field. A double quote opens a quoted section only when it is the first character of a field. Inside quotes, a doubled quote becomes one literal quote and a single quote closes the section. Any other character is appended as-is, including quotes in the middle of an unquoted field, so a value like 5" lamp still reads as before. The method always adds the last field after the loop, which is what keeps trailing empty fields. It returns false when the text ends inside an open quote. Passing null instead of a list turns it into a pure "is this record complete" check, so the record reader and the splitter share one set of rules rather than two that could drift apart.

readCSVRecord reads one physical line. While parseCSVLine reports an open quote, it appends a '\n' and the next physical line. readLine has already stripped the original terminator, so a CRLF inside a quoted value comes back as a single '\n'. I accept that as the normalised form. splitCSV is the thin wrapper that returns the fields as a String[], which is the type loadColumnsFromCSV already receives.

The separator constant becomes a char, and a quote constant sits next to it. CSV_separator is private and only used by the two split calls I replace, so changing its type affects nobody else. LATLON_separator is unrelated and stays as it is. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work.

In the loop, readLine is replaced by readCSVRecord. As a result, countLine counts logical records instead of physical lines. For files without multi-line values the two are identical. The header test getCountLine() == 1 now means "first record", which is what it always meant in spirit, and the comment above the method says so. The return value, countLine > 1, still means that at least one record follows the header. The log messages keep their current wording. The header is split with splitCSV too, so quoted column names lose their quotes before being trimmed. The existing stop-at-first-blank-name loop still works: a header "a;b;;" used to split into two names and now splits into "a", "b", "", "", and the loop breaks at the third, giving the same two columns.

Keeping trailing empty fields has one side effect that I have to handle on purpose. Spreadsheet exports often end with rows like ;;;. Under the present code ";;;".split(";") returns an empty array, so such a row fails the length check and lands in countEmpty. With the new splitter, the same row yields four empty strings and would pass the length check. It would then reach Filiali as a row of blanks. So after the length check I add a blank-record check. If every field trims to empty under AppContext.isNullOrEmpty, the record is counted in countEmpty and skipped, exactly as before. The comment listing what goes into countEmpty gets that case added, and the comment about String.split, which would otherwise be false, is rewritten to describe the new behaviour.

The raw-text checks stay in front of the split. An empty record and a lone Ctrl-Z are still caught on strLine itself. Neither contains a quote, so readCSVRecord returns each of them as a single physical line, unchanged.

Under the new lines, 12;"Filiale Roma; Centro"; gives "12", "Filiale Roma; Centro" and "". That is three clean values, and indirizzo is empty rather than polluted. 7;Milano; gives "7", "Milano" and "", so it is imported instead of skipped. A record 3;"Via ""Nuova"" 1";x gives "3", "Via \"Nuova\" 1" and "x". A record that opens a quote on one physical line and closes it on the next becomes one record whose value contains a '\n'. It is counted once in countLine.

One edge case has no perfect answer: a quote opened and never closed. The record reader then keeps joining lines until readLine returns null, and the rest of the file becomes a single record. I let it through rather than throwing, because throwing would roll back every row already inserted in the transaction. That whole-or-nothing behaviour is meant for I/O failures, not for one malformed value. Most likely that last record then fails in execSQL and ends up in countSQLErrors. The earlier rows are unaffected. Values are not trimmed, just as split never trimmed them. Whitespace before an opening quote makes the field unquoted, which is what most readers do.

Tests should pin the splitter directly: a quoted separator, doubled quotes, a trailing empty field, a lone separator giving two empty fields, and a quote in the middle of an unquoted field staying literal. For the reader, they should pin a two-line quoted value, an unclosed quote at end of input, and a ;;; row being counted as empty rather than inserted. A header-only stream should still return false, and a header with quoted names should still produce trimmed, unquoted column names. dumpFiliali and the transaction and close logic in the finally block do not change.

@@ -16,10 +16,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbUpdater {
 	private static final String TAG = "DbUpdater";
-	private static final String CSV_separator = ";";
+	private static final char CSV_separator = ';';
+	/**
+	 * Encloses fields that contain the separator, a quote or a line break; a doubled quote
+	 * inside such a field stands for one literal quote.
+	 */
+	private static final char CSV_quote = '"';
 	private static final String LATLON_separator = ".//";
 	/**
 	 * A lone Ctrl-Z character, treated as an end-of-file marker and skipped.
@@ -84,7 +91,80 @@
 		this.countColumns++;
 	}
 
-	// The first line of the CSV holds the column names; the following lines hold the values.
+	/**
+	 * Splits one CSV record into fields, honouring quoted fields and keeping trailing empty fields.
+	 * When fields is null the record is only checked. Returns false if the text ends inside an
+	 * open quote, meaning the record continues on the next physical line.
+	 */
+	private static boolean parseCSVLine(String line, List<String> fields) {
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		int len = line.length();
+		for (int ii = 0; ii < len; ii++) {
+			char ch = line.charAt(ii);
+			if (inQuotes) {
+				if (ch == CSV_quote) {
+					if (ii + 1 < len && line.charAt(ii + 1) == CSV_quote) {
+						field.append(CSV_quote);
+						ii++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(ch);
+				}
+			} else if (ch == CSV_separator) {
+				if (fields != null)
+					fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				continue;
+			} else if (ch == CSV_quote && atFieldStart) {
+				inQuotes = true;
+			} else {
+				field.append(ch);
+			}
+			atFieldStart = false;
+		}
+		if (fields != null)
+			fields.add(field.toString());
+		return !inQuotes;
+	}
+
+	private static String[] splitCSV(String line) {
+		List<String> fields = new ArrayList<String>();
+		parseCSVLine(line, fields);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Reads one logical CSV record, joining physical lines with '\n' while a quoted field is
+	 * still open. An unclosed quote at the end of the stream ends the record there.
+	 */
+	private static String readCSVRecord(BufferedReader br) throws java.io.IOException {
+		String line = br.readLine();
+		if (line == null)
+			return null;
+		StringBuilder record = new StringBuilder(line);
+		while (!parseCSVLine(record.toString(), null)) {
+			String next = br.readLine();
+			if (next == null)
+				break;
+			record.append('\n').append(next);
+		}
+		return record.toString();
+	}
+
+	private static boolean isBlankRecord(String[] fields) {
+		for (int ii = 0; ii < fields.length; ii++) {
+			if (!AppContext.isNullOrEmpty(fields[ii].trim()))
+				return false;
+		}
+		return true;
+	}
+
+	// The first record of the CSV holds the column names; the following records hold the values.
 	public static boolean readCSVFiliali(SQLiteDatabase db, InputStream fileIn,boolean maindb) {
 		DbUpdater updater = new DbUpdater();
 		updater.resetCounters();
@@ -94,10 +174,10 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(fileIn));
 			
             String strLine;  
-            while ((strLine = br.readLine()) != null) {  
+            while ((strLine = readCSVRecord(br)) != null) {  
             	updater.incrCountLine();
             	if (updater.getCountLine() == 1) {
-                	String[] tcolumns = strLine.split(CSV_separator);
+                	String[] tcolumns = splitCSV(strLine);
                 	for (int ii = 0; ii < tcolumns.length; ii++) {
                 		if (AppContext.isNullOrEmpty(tcolumns[ii].trim()))
                 			break;
@@ -110,8 +190,8 @@
                		updater.setCsvColumns(csv_columns);
             		continue;
             	}
-            	// Empty lines, a lone Ctrl-Z, and lines with fewer fields than the header are all
-            	// counted in countEmpty and skipped.
+            	// Empty records, a lone Ctrl-Z, records with fewer fields than the header and
+            	// records whose fields are all blank are counted in countEmpty and skipped.
             	if (strLine.length() == 0) {
             		updater.incrEmpty();
             		continue;
@@ -121,10 +201,14 @@
             		continue;
             	}
             	
-            	// String.split drops trailing empty fields, so "x;" yields one field and is
-            	// skipped against a two-column header.
-            	String[] valcolumns = strLine.split(CSV_separator);
+            	// Trailing empty fields are kept, so "x;" yields two fields and is imported
+            	// against a two-column header with an empty second value.
+            	String[] valcolumns = splitCSV(strLine);
             	if (valcolumns.length < updater.getCountColumns()) {
+            		updater.incrEmpty();
+            		continue;
+            	}
+            	if (isBlankRecord(valcolumns)) {
             		updater.incrEmpty();
             		continue;
             	}
